Callers of the service provider factory have to pick among six getInstance overloads, and the valid combinations are easy to get wrong. For example, service options can only be passed together with a callback, and it is not obvious which form to use when a client, a callback or options may or may not be present. I want a fluent way to state only the parts a caller has: service description, optional RDS client, optional callback and any number of service options. It should then produce the same provider the matching overload gives. All existing overloads must keep working as they do today.

The factory today is a set of six static getInstance overloads. Each one passes its arguments straight to the matching RDSServiceProviderImpl constructor. There are two axes. One is whether an RDS client is given. The other is how much extra configuration is given: none, a callback, or a callback plus a map of service options. Every cell of that grid has its own overload, and the caller has to know which one applies.

That is awkward in a few concrete ways. Service options only exist in forms that also take a callback, so a caller who wants options but no callback has to find that out and pass null by hand. A caller whose client, callback or options are optional at runtime ends up writing its own branching to choose an overload, which repeats the grid in every caller. The options map is also taken as it is. If the caller changes it after the call, that change may or may not reach the provider, depending on what the implementation does with the reference. Callers already use both the short form with only a description and the longer forms with an explicit client, so both styles are in real use.

What I want is a builder that takes the one mandatory piece, the ServiceDescription, up front. It lets the caller set the client, the callback and individual options, and then hands off to the right existing overload. I considered adding more overloads, for example options without a callback. That only enlarges the grid the caller has to read, and the grid is what hurts. I also considered having the builder call the RDSServiceProviderImpl constructors directly. Going through the existing getInstance methods instead keeps a single path into the implementation, so anything later added to those methods also applies to providers made by the builder.

The builder is a public static nested class named Builder, obtained through a static newBuilder(ServiceDescription) on the factory. Its constructor is private, so the factory is the only entry point. The setters are client, callback, option(key, value) for a single pair and options(map) for bulk. Each returns the builder so the calls chain. Options are collected in a LinkedHashMap, so insertion order is kept if the service happens to care, and a later option with the same key replaces an earlier one, as with a plain map put.

build() chooses the narrowest overload that carries what the caller set. If any option was set, it uses one of the options forms, with or without the client, and passes the callback as it stands, which may be null. Otherwise, if a callback was set, it uses one of the callback forms. Otherwise it uses the bare forms. Choosing the narrowest form matters. A caller who sets only a description must get exactly what getInstance(serviceDescription) gives today, not the options constructor with a null callback and an empty map, because the implementation may well treat those differently.

For the options case I pass a fresh LinkedHashMap copy on each build() rather than the builder's own map. A builder reused for a second provider, or changed after build(), then cannot reach into a provider that already exists. The direct overloads keep passing the caller's map unchanged, as the inline comment in the first method says, so nothing changes for existing callers there.

Two examples. With only a description set, the builder calls getInstance(serviceDescription), which returns new RDSServiceProviderImpl(serviceDescription), the same call the remote query code and the security store utility make today. With a client and option "k" set to "v" but no callback, the builder calls getInstance(client, serviceDescription, null, {k=v}), which is exactly what a caller gets today by calling the four-argument overload and passing null for the callback. Today there is no shorter way to write that second case.

Edge cases. I do not validate arguments in the builder. A null description, client or callback is forwarded just as the overloads would receive it, so the builder adds no new failures. Whether the implementation accepts a null callback alongside options still has to be checked, but the builder introduces nothing there that the four-argument overload does not already allow. options(map) with a null map fails in putAll with a NullPointerException, the same as any map copy. Setting an option to null is allowed, because the option map type does not forbid it. The builder is not thread safe, and I say so in its Javadoc.

Beyond the builder itself, the import for LinkedHashMap is needed. The class Javadoc should mention the builder as an alternative entry point for callers whose client, callback or options are optional. The inline comment in the first getInstance should note that the builder routes through these overloads. The two options overloads get a pointer to the builder, since those are the forms a caller with optional pieces would otherwise struggle with. The existing method signatures and bodies stay exactly as they are, so every current call site compiles and behaves the same.

A test should pin down the routing. A description alone must give a provider equivalent to getInstance(description). A callback without options must reach the two- or three-argument callback form. An option without a callback must reach the options form with a null callback. Setting a client must switch each case to its client variant. It should also check that changing the builder after build() does not change the options the first provider received, and that a repeated key keeps the last value.

@@ -1,10 +1,15 @@
 package oracle.as.management.rds.client;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Creates service provider objects, which give a view of the provider endpoints of a service
  * from the point of view of the caller.
+ * 
+ * <p>
+ * Callers whose RDS client, callback or service options are optional can use
+ * {@link #newBuilder(ServiceDescription)} instead of choosing a getInstance overload by hand.
  * 
  * @see RDSServiceProvider
  */
@@ -21,6 +26,7 @@
     {
         // Every overload passes its arguments unchanged to the matching RDSServiceProviderImpl
         // constructor. The forms without an RDS client take no client argument.
+        // Builder.build() picks one of these overloads and calls it.
         return new RDSServiceProviderImpl(serviceDescription);
     }
     
@@ -40,6 +46,8 @@
     /**
      * serviceOptions are opaque name/value pairs passed on to the service; RDSServiceProvider
      * defines an option key with TRUE and FALSE values.
+     * 
+     * @see Builder
      */
     public static RDSServiceProvider getInstance(ServiceDescription serviceDescription, RDSServiceProviderEventCallback callback, Map<String, String> serviceOptions)
             throws RDSClientException
@@ -80,10 +88,83 @@
      * @param serviceOptions - opaque parameters passed to the service.
      * @return the service provider
      * @see RDSServiceProvider
+     * @see Builder
      */
     public static RDSServiceProvider getInstance(RDS client, ServiceDescription serviceDescription, 
             RDSServiceProviderEventCallback callback, Map<String, String> serviceOptions) throws RDSClientException {
         return new RDSServiceProviderImpl(client, serviceDescription, callback, serviceOptions);
     }
+
+    /**
+     * Starts a builder for a service provider of the given service. The builder collects the
+     * optional RDS client, callback and service options and then calls the matching
+     * getInstance overload.
+     * 
+     * @param serviceDescription the description of the service
+     * @return a new builder
+     */
+    public static Builder newBuilder(ServiceDescription serviceDescription)
+    {
+        return new Builder(serviceDescription);
+    }
+
+    /**
+     * Collects the arguments for a service provider. Not thread safe. A builder may be reused;
+     * each call to build() creates a new service provider with its own copy of the options.
+     */
+    public static final class Builder {
+
+        private final ServiceDescription serviceDescription;
+        private RDS client;
+        private RDSServiceProviderEventCallback callback;
+        private final Map<String, String> serviceOptions = new LinkedHashMap<String, String>();
+
+        private Builder(ServiceDescription serviceDescription)
+        {
+            this.serviceDescription = serviceDescription;
+        }
+
+        public Builder client(RDS client)
+        {
+            this.client = client;
+            return this;
+        }
+
+        public Builder callback(RDSServiceProviderEventCallback callback)
+        {
+            this.callback = callback;
+            return this;
+        }
+
+        public Builder option(String key, String value)
+        {
+            serviceOptions.put(key, value);
+            return this;
+        }
+
+        public Builder options(Map<String, String> options)
+        {
+            serviceOptions.putAll(options);
+            return this;
+        }
+
+        public RDSServiceProvider build() throws RDSClientException
+        {
+            if (!serviceOptions.isEmpty()) {
+                Map<String, String> options = new LinkedHashMap<String, String>(serviceOptions);
+                return client == null
+                        ? getInstance(serviceDescription, callback, options)
+                        : getInstance(client, serviceDescription, callback, options);
+            }
+            if (callback != null) {
+                return client == null
+                        ? getInstance(serviceDescription, callback)
+                        : getInstance(client, serviceDescription, callback);
+            }
+            return client == null
+                    ? getInstance(serviceDescription)
+                    : getInstance(client, serviceDescription);
+        }
+    }
  
 }
